The settings list applies its switch toggles (video autoplay, night mode) entirely inside the adapter, and the screen hosting it never learns that anything changed. The screen may need to react, for example to refresh after the skin changes or to record the choice, and today it has no way to do that. The screen should be able to optionally register for switch changes and be told which row changed and its new state. A rebind of a recycled row must never count as a toggle, either for the host or for the settings themselves.

Right now the adapter handles the two switch rows entirely by itself. For "videoAuto" it sets the switch from GlobalConfig.autoPlay and attaches a listener that writes the flag back and stores it in SPUtils under "auto_play_video". For "nightmodel" it sets the switch from SkinCompatManager's night state and attaches a listener that loads either the red skin or the night skin. The header comment says this plainly: a toggle takes effect without any callback to the host screen. SettingFragment only creates the adapter with R.layout.item_menu and hands it to the list. It has no hook to find out that the user changed something.

I want an optional, adapter-level callback. It is a small public interface nested in the adapter, with a setter the host calls, plus one private helper that calls it when something is registered. Each switch handler does its existing work first and then reports the row's SettingEntity and the isChecked value. The host therefore hears about the toggle after the adapter has already written the flag or started the skin load. If no listener is registered, nothing changes.

I considered using the item-child-click machinery that BaseQuickAdapter offers. It reports clicks, though, not checked-state changes. A switch can also flip by dragging the thumb, and a click handler would need to read the state back itself. A dedicated callback with the new boolean fits the two switch rows exactly and keeps the row-type logic (the ident strings) inside the adapter, where it already lives.

Wiring the callback exposes a real flaw that has to be fixed at the same time. BaseQuickAdapter recycles holders, and each branch calls setChecked before setting the new listener. Whatever listener the holder kept from its previous row is therefore still attached when setChecked runs. If the checked state differs, that stale listener fires as if the user had toggled.

Here is a concrete case under the present lines. A holder first bound to "videoAuto" with autoPlay false keeps the autoplay listener. It is then rebound to "nightmodel" while night mode is on. setChecked(true) flips the switch, and the old listener runs. GlobalConfig.autoPlay becomes true and "auto_play_video" is stored as true, with no user action. The reverse case also fails. A holder from "nightmodel" with night mode off is rebound to "videoAuto" with autoPlay true. The night listener fires on setChecked(true), sees the manager is not in night mode, and loads the night skin.

With the callback added, each of these would also be reported to the host as a user toggle. So each branch first clears the listener with setOnCheckedChangeListener(null), then sets the bound state, then attaches the fresh listener. In the first case, the new code clears the listener, setChecked(true) runs silently, autoPlay stays false, and nothing is reported. A real tap on that night row afterwards loads the red skin and then calls the host with the "nightmodel" entity and false.

The anonymous listeners now read settingEntity to pass it on. I am marking the parameter of convert as final. That compiles regardless of the source level and states the intent. It is not a name or signature change callers can observe, since final on a parameter does not change the override.

The else branch, which hides the switch for other idents, does not need to clear the listener. A gone switch cannot be toggled by the user. Any later rebind into a switch row passes through one of the two branches, and both now clear it first. The night-mode handler keeps its existing rule: the skin follows the current night state, not isChecked. I am not changing that. The host simply receives isChecked, which is the switch's new position. Skin loading may well be asynchronous, so I will not promise the host that the skin manager already reports the new mode at callback time. I will only say the row's own handler has already run.

The header comment's claim that there is no callback becomes false, so I am rewriting it. The new text says toggles still apply themselves, and that a host can additionally register to be told the row and its new state. The new interface and setter get short doc comments. The setter accepts null so a host can unregister, for example when its view is destroyed. Since SettingFragment holds mAdapter as a field, it would probably register in the same place it creates the adapter, but that is left to the host.

Nothing changes for existing callers. The constructor is untouched, the adapter type is the same, and SettingFragmentTest's cast of the menu's adapter to MenuAdapter still works. The stored key "auto_play_video", the GlobalConfig flag and the skin calls stay exactly as they are, so saved preferences keep their meaning.

A test should pin down three things. First, toggling the autoplay switch on a bound "videoAuto" row calls a registered listener once, with that entity and the new state, and after GlobalConfig.autoPlay has been updated. Second, rebinding a holder from "videoAuto" to "nightmodel" with differing checked states neither changes GlobalConfig.autoPlay nor calls the listener. Third, with no listener registered, toggling still updates the flag and does not throw.

@@ -2,7 +2,9 @@
  * Binds the rows of a settings menu from SettingEntity. Each row shows an icon and a name, and the
  * entity's ident string decides which extra widget appears: cache size text, the version name, or
  * a switch for video autoplay or night mode. The switch handlers write straight to GlobalConfig,
- * SPUtils and the skin manager, so a toggle takes effect without any callback to the host screen.
+ * SPUtils and the skin manager, so a toggle takes effect on its own; a host screen that also needs
+ * to react, for example to refresh after a skin change, can register an OnSwitchToggleListener and
+ * is told which row changed and its new state once the row's own handler has run.
  */
 package com.dralenix.android.xinmeng.adapter;
 
@@ -27,12 +29,29 @@
 
 public class MenuAdapter extends BaseQuickAdapter<SettingEntity, BaseViewHolder> {
 
+    /**
+     * Told after the user flips one of the switch rows and the adapter has already run that row's
+     * own handler. Rebinding a recycled row never triggers it.
+     */
+    public interface OnSwitchToggleListener {
+        void onSwitchToggled(SettingEntity settingEntity, boolean isChecked);
+    }
+
+    private OnSwitchToggleListener mSwitchToggleListener;
+
     public MenuAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Registers the host's toggle callback; pass null to stop receiving it.
+     */
+    public void setOnSwitchToggleListener(OnSwitchToggleListener listener) {
+        mSwitchToggleListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, SettingEntity settingEntity) {
+    protected void convert(BaseViewHolder baseViewHolder, final SettingEntity settingEntity) {
 
         ImageView imageView = baseViewHolder.getView(R.id.menu_icon);
         // Skips the Glide load when the entity has no icon URL.
@@ -68,19 +87,25 @@
         if (settingEntity.getIdent().equals("videoAuto")) {
             SwitchCompat switchButton = baseViewHolder.getView(R.id.switch_button);
             switchButton.setVisibility(View.VISIBLE);
+            // A recycled holder still carries the listener of the row it showed before; drop it so
+            // setting the bound state below does not run that old handler as if the user toggled.
+            switchButton.setOnCheckedChangeListener(null);
             // Shows the in-memory autoplay flag; the listener updates that flag and also stores it
-            // in shared preferences under "auto_play_video".
+            // in shared preferences under "auto_play_video", then tells the host if one registered.
             switchButton.setChecked(GlobalConfig.autoPlay);
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     GlobalConfig.autoPlay = isChecked;
                     SPUtils.getInstance().put("auto_play_video", isChecked);
+                    notifySwitchToggled(settingEntity, isChecked);
                 }
             });
         } else if (settingEntity.getIdent().equals("nightmodel")) {
             SwitchCompat switchButton = baseViewHolder.getView(R.id.switch_button);
             switchButton.setVisibility(View.VISIBLE);
+            // Same as above: clear any handler left from a previous row before setting the state.
+            switchButton.setOnCheckedChangeListener(null);
             switchButton.setChecked(SkinCompatManager.getInstance().isInNightMode());
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -92,6 +117,8 @@
                     } else {
                         SkinCompatManager.getInstance().loadNightSkin();
                     }
+                    // The host gets the switch's new position after the skin load was started.
+                    notifySwitchToggled(settingEntity, isChecked);
                 }
             });
         } else {
@@ -100,4 +127,14 @@
             baseViewHolder.setGone(R.id.switch_button, true);
         }
     }
+
+    /**
+     * Passes a user toggle on to the host, if one registered. Called after the row's own handler
+     * has run.
+     */
+    private void notifySwitchToggled(SettingEntity settingEntity, boolean isChecked) {
+        if (mSwitchToggleListener != null) {
+            mSwitchToggleListener.onSwitchToggled(settingEntity, isChecked);
+        }
+    }
 }
